A subclass of LifecycleDrawableTarget that is not an ImageViewTarget fails the first time a drawable is delivered. The failure is a bare cast error that never states the rule being broken, and by then the running animation has already been stopped. The failure should explain the mistake and leave the current drawable untouched. It should remain a ClassCastException, and valid targets should behave as they do today.

The class comment says subclasses must be ImageViewTarget, but nothing in the type system enforces it, because the only use of that rule is a cast deep inside updateDrawable. That method first looks at the current drawable, stops it if it is Animatable, and only then casts this to reach imageView. A subclass of the wrong type therefore compiles, and breaks only when a drawable arrives. The exception it gets is whatever the runtime produces for a failed cast, which probably names the two classes but says nothing about why one was expected to be the other.

The order matters as much as the text. Suppose someone writes a BannerTarget that extends LifecycleDrawableTarget directly, and its getDrawable returns a running AnimationDrawable. Today updateDrawable calls stop() on that drawable, then throws at the cast, so the old picture stays but is frozen, and updateAnimation is never reached to restart it. With the check placed first, the same call throws before getDrawable is even consulted, and the animation is left running. The message then starts with the BannerTarget class name and says that a LifecycleDrawableTarget must be an ImageViewTarget, because that is where the image view is held.

I considered making the image view available through an abstract method, which would turn the mistake into a compile error. That would force every existing subclass to change, and is more than a clearer failure calls for. Silently returning for a wrong type would be worse, since the loader's drawable would vanish with no trace. Checking in a constructor would fail earlier still, but it would also reject a subclass that never receives a drawable, which works today. So a small private method that returns this as an ImageViewTarget or throws fits best, called once at the top of updateDrawable with its result used for the swap.

I keep ClassCastException rather than moving to IllegalStateException. It is what the failed cast throws now, so any code that happens to catch it still does, and only the message and the moment of the throw differ. For a real ImageViewTarget the sequence is the same as before: stop the old animation, call setImageDrawable, then updateAnimation. A null drawable still goes straight through to setImageDrawable. I know ProfileStateFlow.kt tests whether a target is a LifecycleDrawableTarget, and that test is unaffected because the type hierarchy does not move.

The class comment has to follow, since it describes the requirement in terms of the cast. A test should use a minimal subclass that is not an ImageViewTarget, with a fake Animatable drawable that counts stop() calls, and assert that updateDrawable throws ClassCastException, that the message contains the subclass name and ImageViewTarget, and that the count is zero. A second case with a genuine ImageViewTarget should pin that the old animation is stopped exactly once before the new drawable is set, when the target is started and the new drawable is a different one.

@@ -3,8 +3,9 @@
  * while the lifecycle owner is started. Loader start, success and error callbacks all pass through
  * updateDrawable, which stops the old animation, swaps the image and reapplies the started state.
  * onStart and onStop flip isStarted and reapply it; the other lifecycle events go to
- * LifecycleObserverDefaults. Subclasses must be ImageViewTarget, since updateDrawable casts this
- * to reach the image view.
+ * LifecycleObserverDefaults. Subclasses must be ImageViewTarget, since updateDrawable reaches the
+ * image view through that type; any other subclass gets a ClassCastException that states this rule
+ * before the current drawable is touched.
  */
 package unnamed;
 
@@ -49,9 +50,11 @@
     /**
      * The old drawable's animation is stopped before the swap so it does not keep running unseen.
      * updateAnimation then acts on whatever getDrawable() returns after the new drawable is set,
-     * which may be null.
+     * which may be null. The target type is checked before anything else, so a wrong subclass fails
+     * without leaving the old animation stopped.
      */
     public final void updateDrawable(Drawable drawable) {
+        ImageViewTarget imageViewTarget = requireImageViewTarget();
         Animatable animatable;
         Drawable drawable2 = getDrawable();
         if (drawable2 instanceof Animatable) {
@@ -62,8 +65,23 @@
         if (animatable != null) {
             animatable.stop();
         }
-        ((ImageViewTarget) this).imageView.setImageDrawable(drawable);
+        imageViewTarget.imageView.setImageDrawable(drawable);
         updateAnimation();
+    }
+
+    /**
+     * Returns this as the ImageViewTarget that holds the image view. Any other subclass is a
+     * programming error, so the message names the class and the rule it breaks. The exception type
+     * is the one a plain cast would throw.
+     */
+    private ImageViewTarget requireImageViewTarget() {
+        if (this instanceof ImageViewTarget) {
+            return (ImageViewTarget) this;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " cannot show a drawable: a LifecycleDrawableTarget must be an "
+                + ImageViewTarget.class.getName()
+                + ", because that class holds the image view");
     }
 
     @Override // unnamed.DrawableLoadListener
